The programme alert tests can leave a programme's push tags on the shared channel when a check fails partway. The next test then counts those tags as already present, so it can fail although subscribing works, and the real failure is harder to find. Each test should leave no alerts behind for the programmes it subscribed, whether it passes or fails, and the server must still be stopped. The test with two programmes should also check what unsubscribing does: the first programme loses only its own tags, and after the second the channel is as it was.

Both tests work on `UAirship.shared().channel`, and they judge tags as a difference against `before`, the tags present when the test starts. That works for unrelated tags, but not for tags of the very programme being subscribed. If those are already in `before`, subscribing again adds nothing new, and `added` lacks them. The header comment says that tags set up earlier do not matter, which is too broad for this case.

Such tags can come from these tests themselves. The first test subscribes `program`, and `tearDown` only calls `HostStart.stop(server)`. Any check or call that fails after the subscribe, and before the test has unsubscribed, therefore ends the test with the programme's tags still on the channel. The channel probably outlives a single test, because it hangs off a static `shared()` and the tests bother to take a snapshot of it. How long Robolectric keeps it still has to be checked, but the tests should not depend on the answer.

Suppose the first test stops early and leaves a tag starting with `programs_p1_`. The second test then finds that tag in `before`. It subscribes p1 and p2, and `added` holds only tags for p2. The first half of its `assertTrue` is false, so the test reports a broken double subscribe when nothing is wrong with it. With the clean-up in `tearDown`, the leftover tag is taken off before the second test starts, `added` holds tags for both programmes, and only the test that really failed is red.

I record each programme in a `subscribed` list and let `tearDown` unsubscribe everything in it. The programme goes into the list before the subscribe call, so a call that throws halfway is cleaned up too. Wrapping each test body in its own try and finally would also work, but it would indent both tests and repeat the same clean-up. Writing the old tag set straight back to the channel would bypass the user's profile alerts, whereas `UnsubscribeProgramViewModel` is the route the tests already use.

The order inside `tearDown` matters. Unsubscribing probably talks to the server for the stored alerts, so it has to come before `HostStart.stop(server)`. The stop goes in a finally block, so a failing clean-up cannot leave the server running. When `subscribed` is empty, the loop never reaches `GlobalContext.get()`, so a test that fails before Koin is ready gets no second error from the clean-up. A test that passes has its programmes unsubscribed a second time, which should be harmless because they have no tags left to lose.

The second test has a related gap. It unsubscribes both programmes and settles, but afterwards it only looks at `added`, which was measured earlier. Its comment says the unsubscribe calls put the channel back, and nothing verifies that. If unsubscribing p2 did nothing, p2's tags would stay on the channel and the test would still pass today. Moreover, an exception from an unsubscribe would hide the result of the check on `added`, because that check comes last.

With `tearDown` responsible for cleaning up, I can assert on `added` directly after measuring it, with the same two conditions. Then I unsubscribe p1 and require that no new tag starts with `programs_p1_` while one starting with `programs_p2_` remains. After p2 is unsubscribed too, the channel must equal `before`. In the example where unsubscribing p2 does nothing, that last comparison now fails. I compare sets there, since the order of the tags is not what this test is about.

A small `unsubscribe` helper calls the view model and settles, and both `tearDown` and the second test use it. Settling after each programme is needed for the middle check, which reads the channel between the two calls. The two subscribe calls still follow each other with no settle between them, because that is the case the second test exists for. The header comment also needs correcting, so that it limits its claim to other tags and says who removes a programme's own.

@@ -1,9 +1,10 @@
 /*
  * Subscribes and unsubscribes a programme's push alerts through the Koin use case and view model.
  * It then compares the Urban Airship channel tags with the list stored at
- * users/<id>/profile/alerts. Tags are judged as a difference against those present before, so tags
- * set up earlier do not matter. The first test needs a user id written to the session's
- * preferences before subscribing; the second checks only tags.
+ * users/<id>/profile/alerts. Tags are judged as a difference against those present before, so other
+ * tags set up earlier do not matter. A programme's own tags would, so tearDown unsubscribes every
+ * programme a test subscribed, even after a failed check. The first test needs a user id written
+ * to the session's preferences before subscribing; the second checks only tags.
  */
 package app.push.unsubscribe
 
@@ -25,9 +26,23 @@
 class ProgramAlertsTest {
     private val server = HostStart.server()
 
+    /** Every programme the running test subscribes, for tearDown to unsubscribe. */
+    private val subscribed = mutableListOf<ProgramEntity>()
+
     @After
     fun tearDown() {
-        HostStart.stop(server)
+        // The alerts go while the server still runs, and the server stops even if that fails.
+        try {
+            subscribed.forEach { unsubscribe(it) }
+        } finally {
+            HostStart.stop(server)
+        }
+    }
+
+    /** Unsubscribes one programme and settles, so the channel tags can be read right after. */
+    private fun unsubscribe(program: ProgramEntity) {
+        GlobalContext.get().get<UnsubscribeProgramViewModel>().unsubscribe(program)
+        HostStart.settle(1)
     }
 
     @Test
@@ -46,6 +61,8 @@
         val alerts = "users/${session.currentUserId()}/profile/alerts"
         val before = UAirship.shared().channel.tags.toList()
         val program = ProgramEntity(programId = "p1", normalizedName = "hoy-por-hoy")
+        // Recorded before the call, so tearDown also covers a subscribe that fails halfway.
+        subscribed += program
         koin.get<SubscribeProgramPushNotifications>()(program)
         HostStart.settle(1)
         val tags = UAirship.shared().channel.tags.toList()
@@ -81,13 +98,17 @@
         // One use-case instance is invoked twice with no settle between the calls, so the second
         // call must not cancel or replace the first.
         val subscribe = koin.get<SubscribeProgramPushNotifications>()
+        subscribed += programs
         programs.forEach { subscribe(it) }
         HostStart.settle(1)
-        // Measured before unsubscribing. The unsubscribe calls only put the channel back; the
-        // assertion uses the tags added here.
         val added = UAirship.shared().channel.tags - before.toSet()
-        programs.forEach { koin.get<UnsubscribeProgramViewModel>().unsubscribe(it) }
-        HostStart.settle(1)
         assertTrue(added.any { it.startsWith("programs_p1_") } && added.any { it.startsWith("programs_p2_") })
+        // Unsubscribing the first programme takes its own tags away and leaves the second's.
+        unsubscribe(programs[0])
+        val left = UAirship.shared().channel.tags - before.toSet()
+        assertTrue(left.none { it.startsWith("programs_p1_") } && left.any { it.startsWith("programs_p2_") })
+        // With both gone the channel is back to what it was; the order of the tags is no matter here.
+        unsubscribe(programs[1])
+        assertEquals(before.toSet(), UAirship.shared().channel.tags.toSet())
     }
 }
